The orphan cleanup always pages through notes 2000 at a time, and the page size is hard-coded. Every note in a page also costs one graph lookup, so on a slow graph store a page can take a long time, while on a fast one a larger page would need fewer note queries. Operators should be able to set the cleanup page size when the bean is configured, for example from the Spring bean definition. The default must stay at 2000, and a zero or negative value should be rejected when it is set, not when the cleanup runs.

Today clean() counts all notes and then walks them in pages. The page size comes from the private field MAX_BATCH, which starts at 2000 and has no setter. The loop steps skip by MAX_BATCH and passes the same field to setMaxResults. Each note in a page then goes through isParentExist, which runs one count query on the graph. The cost of a page therefore grows with the page size times the cost of a graph lookup. The field comment describes the default behaviour: with 4500 notes the queries start at offsets 0, 2000 and 4000, less any deletions.

The problem is that this tuning knob cannot be changed. The other collaborators are already injected through plain setters, such as setEntityManager and setGraphProvider, so the natural fix is a setter in the same style that the bean definition can call. I also add a matching getter so configuration and diagnostics can read the value back. I considered turning clean() into a method that takes the batch size as a parameter. clean() is an @Override of the interface and is probably triggered by a scheduler that passes no arguments, so changing its signature is not an option. A bean property fits how this class is already wired.

The field keeps its name MAX_BATCH so the rest of clean() reads the same. Its initial value moves into a new constant, DEFAULT_MAX_BATCH = 2000, so the default is spelled out in one place and the field comment can say that this is the default a setter may replace. The comment's worked example of 4500 notes and offsets 0, 2000 and 4000 stays true for the default and stays in the comment.

Validation belongs in the setter. A batch of 0 passed to setMaxResults would be dangerous. The loop would add 0 to skip every time and, with a positive total, never end. A negative value would make skip fall, so the condition skip < total would always hold. Throwing IllegalArgumentException from setCleanBatchSize with the rejected value in the message makes a bad configuration fail at startup, not in the middle of a system task.

Inside clean() I read MAX_BATCH once into a local variable, batch, at the top of the method and use that local for both the loop step and setMaxResults. This keeps the page size consistent for a whole run, even if someone calls the setter while a cleanup is in progress. A page size that changed mid-loop would break the skip - deleted arithmetic. The comment in the loop that works through 2000 - 5 = 1995 is still correct for the default batch, so I only qualify it as the default case.

Now some examples. With the default and 4500 notes, the current code queries at skips 0, 2000 and 4000, and the new code does the same, three pages. With setCleanBatchSize(500) and the same 4500 notes, the new code queries at skips 0, 500, …, 4000, nine pages of at most 500 notes, each adjusted by the running deleted count. If 5 orphans fall in the first page, the second query uses skip 500 - 5 = 495, so the rows that moved up are still examined. With setCleanBatchSize(0), the call throws at once and MAX_BATCH keeps its previous value.

The edge cases are a batch of 1, which works and is just slow, and a batch larger than the total, which gives one page because the loop runs only for skip 0. Since the value is checked in the setter, the loop itself needs no guard. The field is not volatile and the setter is not synchronized. In practice it is set once while the bean is being configured, before start(), and the local copy protects each run.

A test should pin down that a new instance reports 2000 from getCleanBatchSize. It should check that setting 0 or -1 throws IllegalArgumentException and leaves the old value. It should also check that clean() with a small batch, for example 1, still removes every orphan while keeping notes whose parent exists. That last point exercises the skip - deleted offset across many pages. The existing scenario, which persists an orphan and calls clean(), should keep passing unchanged under the default.

@@ -64,10 +64,15 @@
 	 */
 	private static String ENTITY_NOTE_LABEL = "platform_EntityNote";
 	/**
-	 * Page size for clean(): with 4500 notes it queries at offsets 0, 2000 and 4000 (less any
-	 * deletions), three pages in all.
-	 */
-	private int MAX_BATCH = 2000;
+	 * Default page size for clean(): with 4500 notes it queries at offsets 0, 2000 and 4000 (less
+	 * any deletions), three pages in all.
+	 */
+	private static final int DEFAULT_MAX_BATCH = 2000;
+	/**
+	 * Page size currently used by clean(); starts at DEFAULT_MAX_BATCH and can be replaced through
+	 * setCleanBatchSize, e.g. smaller pages when each graph lookup is slow.
+	 */
+	private int MAX_BATCH = DEFAULT_MAX_BATCH;
 	/**
 	 * The collaborators below are set through the setters before start(); none is checked for
 	 * null.
@@ -101,6 +106,24 @@
 	public void setGraphProvider( GraphProvider graphProvider )
 	{
 		this.graphProvider = graphProvider;
+	}
+
+	/**
+	 * Sets how many notes clean() loads per page. Must be positive; a new value applies from the
+	 * next clean() run.
+	 */
+	public void setCleanBatchSize( int cleanBatchSize )
+	{
+		if( cleanBatchSize <= 0 )
+		{
+			throw new IllegalArgumentException( "Clean batch size must be positive: " + cleanBatchSize );
+		}
+		this.MAX_BATCH = cleanBatchSize;
+	}
+
+	public int getCleanBatchSize()
+	{
+		return this.MAX_BATCH;
 	}
 
 	public void start()
@@ -180,6 +203,8 @@
 	public void clean()
 	{
 		logger.debug(" Clean notes ");
+		// Read once so the page size stays the same for the whole run even if it is reconfigured.
+		int batch = MAX_BATCH;
         //get total count of notes for proccesing
 	    AggregateSelect selectCount = entityManager.createStatementBuilder().selectAggregate(EntityNote.class );
 	    selectCount.count("total");
@@ -189,13 +214,13 @@
         long total = Long.parseLong(aggregateResult.get("total").toString());
 
 	    int deleted = 0;
-	    // With a total of 4500 and 5 orphans deleted in the first page, the second page is fetched
-	    // with skip 2000 - 5 = 1995, so the five rows that moved up are still examined.
-	    for(int skip = 0; skip < total; skip+= MAX_BATCH){//process notes by batch
+	    // With the default batch, a total of 4500 and 5 orphans deleted in the first page, the second
+	    // page is fetched with skip 2000 - 5 = 1995, so the five rows that moved up are still examined.
+	    for(int skip = 0; skip < total; skip+= batch){//process notes by batch
 	        Select select =  entityManager.createStatementBuilder().select( EntityNote.class );
 	        // Deleted notes shift later rows back, so the offset leaves them out.
 	        select.setSkipResults(skip - deleted);
-	        select.setMaxResults(MAX_BATCH);
+	        select.setMaxResults(batch);
 
 	        Query<EntityNote> queryNotes = entityManager.createQuery( select );
 	        List<EntityNote> notes = queryNotes.execute().asList();
